A vehicle's parts can only ever be added. A part cannot be taken off, for example a destroyed stabiliser or propeller. It also cannot be swapped for a new part with the same ID, because adding one with an ID already in use is rejected with a warning. Reaching into the group map does not help, because that map is keyed by object hash rather than by ID. Vehicles need to lose or exchange parts at runtime by ID. The total mass and the physics object's mass should follow the change, and the passenger of a removed part should leave the vehicle.

Today the only way to change a vehicle's parts is addComponent. It first asks getcomponentFLByID whether a part with the same ID exists. If none does, it puts the part into componentGroup under the part's hashCode. If one does, it logs a warning and drops the new part. Nothing in the class ever takes a part out again. getMass is the vehicle's own mass plus the mass of every value in componentGroup, so once a part is in, its mass is counted for the rest of the vehicle's life.

The structure of requestMountComponents already expects parts to go away. Its last loop runs on both sides and calls m_6074_ on any ComponentEntity passenger whose ID has no part. With only additions possible, that only catches passengers that were never meant to be there. A passenger whose part was taken off the vehicle is exactly the case that loop is built for, but the class offers no way to reach it.

A caller cannot work around this through getComponentGroup either. The map is keyed by each part object's hashCode, not by its ID, so removing "gun" means knowing the exact object. Otherwise the caller has to scan the values and then remove by key by hand. Taking a part out that way also leaves rideablePhysicsObject holding the old mass until something recomputes it. From what I know of the program, a vehicle factory calls fl.rideablePhysicsObject.setMass(fl.getMass()) itself, probably once while it builds the vehicle.

What I want is removal and replacement by ID as first-class operations next to addComponent. Both should be built on one ID scan that returns the map entry rather than just the value, because removal needs the key. getcomponentFLByID currently scans componentGroup.values() and returns the first part whose ID matches under Objects.equals. I will turn that scan into a private helper that walks entrySet in the same order and returns the first matching entry, or null. getcomponentFLByID then returns that entry's value or null. Its behaviour stays the same: HashMap iterates entrySet and values in the same order, so the first match is the same part. A null argument still matches a part whose ID is null, because the comparison is still Objects.equals.

I considered re-keying componentGroup by ID, which would make both lookup and removal direct. getComponentGroup hands out the map as HashMap<Integer, ComponentFL>, though, and a vehicle factory is typed against this class. Changing the key type would break any code that reads or fills the map. Keeping a second ID-keyed index beside it is no better. Anyone who puts into the map returned by getComponentGroup would bypass the index and leave the two out of step. A linear scan over a handful of parts costs nothing, so I keep the hashCode key and the scan.

Removal by ID looks up the entry. If there is none, it logs a warning in the same style as addComponent and returns null, and nothing else changes. If there is one, it reads the value first, removes the entry by its key, and sets rideablePhysicsObject's mass to the new getMass(). Then it returns the removed part, so the caller can drop it, keep it, or put it back later. Removing by the entry's own key is safe even though keys are hashCodes. Each key maps to exactly one value, and the entry I found is the one stored under that key. Reading the value before the removal keeps the method from depending on what a detached entry still holds.

Removal alone leaves the passenger of the removed part riding until the next requestMountComponents call. I keep the plain ID form for callers that reconcile later, for example when many parts change at once. I also add a form that takes the RideableEntity, removes the part, and, only when something was actually removed, runs requestMountComponents straight away. The last loop in requestMountComponents then finds that the passenger's ID has no part and calls m_6074_ on it on the current side. On the client, the same call also resends setup packets for the remaining matched parts and spawn requests for any still missing. That is what reconciliation already does today, and repeating it is harmless.

Replacement covers the case addComponent refuses on purpose. It looks up the entry with the new part's ID. If one exists, it removes it and remembers the old part. Then it puts the new part under its own hashCode, refreshes the physics mass, and returns the old part, or null when nothing had that ID. Passing the very object that is already stored removes it and puts it straight back, which leaves the group as it was. addComponent itself stays as it is, warning and rejection included. Its callers rely on a duplicate being refused, and I only extend its comment to point at replacement as the way to swap a part.

An example shows the difference. Take a vehicle with own mass 100 and parts "wheel" of 20 and "gun" of 5. getMass gives 125, as the comment in getMass says. Today there is no ID-based way to take "gun" off, and adding another "gun" of 8 logs the warning and keeps 125. With the new lines, removing "gun" returns the gun part, getMass gives 120, and rideablePhysicsObject is set to 120. A following requestMountComponents calls m_6074_ on a passenger with ID "gun". Replacing with a "gun" of 8 instead returns the old part, and getMass gives 128.

A second example covers the miss. Removing "tail" from that vehicle finds no entry, logs the warning and returns null. The group and both masses are untouched, and the form that takes the rideable does not run requestMountComponents at all. Replacing with a part whose ID is "tail" finds nothing to remove, so it behaves like a successful addComponent. The part is added, the mass becomes 125 plus the tail's mass, and the return is null.

Besides the new methods, the comments have to be brought in line. The header comment says parts are added once per ID, which is still true but incomplete, so I extend it to mention removal and replacement by ID and the mass refresh. The field comment says lookups by ID scan the values. After the change, lookups, removals and replacements scan the entries, so I reword it. Next to the final loop of requestMountComponents, I add that this loop is how the passenger of a removed part leaves the vehicle.

The one visible difference for existing callers is none. addComponent, getMass, getcomponentFLByID and requestMountComponents keep their signatures and results. Nothing in them touches rideablePhysicsObject, so a factory that sets the physics mass itself sees the same value as before. Within this class, the physics mass is only written by the new removal and replacement paths, which no existing code calls.

A test should pin down several things. Removal by ID returns the stored part and lowers getMass by exactly that part's mass. It also sets rideablePhysicsObject to the same total. Removing an absent ID returns null and changes nothing. Replacement returns the old part, leaves exactly one part with that ID, and counts only the new part's mass. getcomponentFLByID still finds a part whose ID is null when asked with null. After a removal through the rideable form, the passenger with that ID has had m_6074_ called, and passengers of the remaining parts have not.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's physics object, its own mass and its set of ComponentFL parts, and keeps those
  * parts in step with the ComponentEntity passengers of a RideableEntity. Parts are added once per
- * ID, and the total mass is the vehicle's own mass plus the mass of every part.
+ * ID and can later be removed or replaced by ID; removing or replacing a part brings the physics
+ * object's mass back in line. The total mass is the vehicle's own mass plus the mass of every part.
  * requestMountComponents matches passengers to parts by ID. Where the level flag is set, it sets
  * up matched passengers and asks the server to set them up or to spawn the missing ones. On either
  * side, it calls m_6074_ on passengers whose ID has no part.
@@ -28,7 +29,8 @@
     public PhysicsObject rideablePhysicsObject = new PhysicsObject();
     private double mass = 0.0;
     /**
-     * Keyed by each part object's hashCode, not by its ID, so lookups by ID scan the values.
+     * Keyed by each part object's hashCode, not by its ID, so lookups, removals and replacements
+     * by ID scan the entries.
      */
     protected final HashMap<Integer, ComponentFL> componentGroup = new HashMap<>();
 
@@ -54,7 +56,8 @@
 
     public void addComponent(ComponentFL componentFL){
         // Rejects a second part with an equal ID even if it is a different object. The new part is
-        // dropped and only a warning is logged.
+        // dropped and only a warning is logged. replaceComponent is the way to swap a part for one
+        // with the same ID.
         if(this.getcomponentFLByID(componentFL.ID) == null){
             componentGroup.put(componentFL.hashCode(), componentFL);
         }
@@ -63,6 +66,52 @@
         }
 
 
+    }
+
+    /**
+     * Takes the part with the given ID off the vehicle and returns it, or returns null if no part
+     * has that ID. The physics object's mass is set to the new total. The passenger of the removed
+     * part is only dropped by the next requestMountComponents call.
+     */
+    public ComponentFL removeComponent(String ID){
+        Map.Entry<Integer, ComponentFL> entry = findEntryByID(ID);
+        if(entry == null){
+            ValriTra.LOGGER.warn("尝试移除componentFL 该部件ID不存在");
+            return null;
+        }
+        ComponentFL removed = entry.getValue();
+        componentGroup.remove(entry.getKey());
+        rideablePhysicsObject.setMass(getMass());
+        return removed;
+    }
+
+    /**
+     * Removes the part with the given ID and, if one was removed, reconciles the passengers of the
+     * rideable straight away, so the passenger of that part gets m_6074_ on this side.
+     */
+    public ComponentFL removeComponent(String ID, RideableEntity rideable){
+        ComponentFL removed = removeComponent(ID);
+        if(removed != null){
+            requestMountComponents(rideable);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given part in place of the one with the same ID and returns the part it replaced.
+     * If no part has that ID yet, the new part is simply added and null is returned. The physics
+     * object's mass is set to the new total either way.
+     */
+    public ComponentFL replaceComponent(ComponentFL componentFL){
+        Map.Entry<Integer, ComponentFL> entry = findEntryByID(componentFL.ID);
+        ComponentFL replaced = null;
+        if(entry != null){
+            replaced = entry.getValue();
+            componentGroup.remove(entry.getKey());
+        }
+        componentGroup.put(componentFL.hashCode(), componentFL);
+        rideablePhysicsObject.setMass(getMass());
+        return replaced;
     }
 
     public void requestMountComponents(RideableEntity rideable){
@@ -94,7 +143,8 @@
             }
         }
         // Runs on both sides. For example, with parts "wheel" and "gun" and passengers "wheel" and
-        // "old", wheel is set up, a spawn request goes out for gun, and old gets m_6074_.
+        // "old", wheel is set up, a spawn request goes out for gun, and old gets m_6074_. This is
+        // also how the passenger of a removed part leaves the vehicle.
         for(String ID : passengers.keySet().stream().toList()){
             ComponentEntity component = passengers.get(ID);
             if(getcomponentFLByID(ID) == null) {
@@ -108,15 +158,21 @@
      * does. Objects.equals lets a null argument match a part whose ID is null.
      */
     public ComponentFL getcomponentFLByID(String ID){
+        Map.Entry<Integer, ComponentFL> entry = findEntryByID(ID);
+        return entry == null ? null : entry.getValue();
+    }
 
-        ComponentFL target = null;
-        for(ComponentFL componentFL : this.componentGroup.values()){
-           if(Objects.equals(componentFL.ID, ID)) {
-               target = componentFL;
-               break;
-           }
+    /**
+     * Scans the entries linearly and returns the first one whose part has an ID equal to the
+     * argument, or null if none does. The entry carries the hashCode key needed for removal.
+     */
+    private Map.Entry<Integer, ComponentFL> findEntryByID(String ID){
+        for(Map.Entry<Integer, ComponentFL> entry : this.componentGroup.entrySet()){
+            if(Objects.equals(entry.getValue().ID, ID)) {
+                return entry;
+            }
         }
-        return target;
+        return null;
     }
 
 
